When the watch history call succeeds but its response has no body, both refreshing and loading more report a successful, empty page, so a subject with history looks as if it has none. Loading more also accepts a response that promises more entries but starts the next page at the offset just requested, so the same entries can be fetched again and again. Both cases should be reported through the existing error states. A genuinely empty history, a last page and a refresh that brings back entries must still count as successes.

Both loadMore and refresh decide between SUCCESS and ERROR with a single question, res.isSuccess(). Everything after that reads the response through safe calls: res.value?.watchHistories, res.value?.nextOffset and res.value?.hasMore. If the call succeeds but res.value is null, the forEach is skipped, the list stays empty, and nextOffset and hasMore are both null. The comment in loadMore even describes this as the expected result. The caller then receives a state that claims the history was read, although the server sent nothing that says so.

Take refresh(0) with a successful result whose value is null. The present lines give RefreshState(RefreshPageState.SUCCESS, an empty list, null, null). A screen probably shows that as "no history", and the user has no reason to try again. With the new condition, page is null, the else branch runs and the result is RefreshState(RefreshPageState.ERROR). That is the state a failed call already produces, so whatever handles failures today handles this case too.

The second weakness concerns only loadMore. The response decides where the next page starts, and nothing checks that the answer moves on. Suppose loadMore(40) gets a body with some entries, nextOffset 40 and hasMore true. Today that becomes SUCCESS with those entries, 40 and true. A pager that follows nextOffset would then call loadMore(40) again and append the same entries, with no natural end. With the new lines isStalled is true for this response, so the result is LoadMoreState(LoadMoreBottomState.ERROR) and the duplicates are never handed over.

I compare for equality and do not require nextOffset to be greater than offset. Nothing here says that offsets grow: they could be timestamps or ids that run downwards through the history, and a greater-than check would then reject good pages. Equality is the one case that is wrong under any ordering, provided the server also claims there is more. This does not catch a server that alternates between two offsets, but detecting that would need memory of earlier requests, which neither call takes part in keeping.

The hasMore half of the condition matters just as much. A final page may well echo the requested offset, because there is nowhere further to go. With loadMore(40), nextOffset 40 and hasMore false, isStalled is false and the page is still a SUCCESS carrying its entries. The same holds if hasMore is missing, since only a value equal to true counts as a promise of more.

I considered keeping the stalled page and passing on hasMore as false instead. That would stop the repetition, but it would also tell the user that the history ends there, which contradicts what the server said. An error at the bottom of the list is more honest and probably leaves room for a retry. The cost is that the entries in that response are dropped, which I accept because the response cannot be trusted as a step forward.

For refresh I weigh that cost differently, so it gets only the missing-body check. A refresh from offset 0 that returns entries together with nextOffset 0 and hasMore true still has something worth showing, and turning the whole screen into an error would hide it. If the pager then calls loadMore(0) and gets the same kind of answer, loadMore reports the error before any duplicates are added. This difference between the two methods is easy to mistake for an oversight, so the comment on refresh should explain it.

In the code, I read res.value only after isSuccess() holds and keep it in a local page. That gives one null check which covers both a failed call and a missing body, and inside the success branch page can be used without safe calls. The list itself keeps its safe call: a body whose watchHistories is null still yields SUCCESS with an empty list, because a subject without history may plausibly be answered that way. The old comment that groups a null response with a null list becomes false and has to change. The signatures stay as they are, so WatchHistoryViewModel, which builds the repository from its subjectId, needs no change.

A test should pin down a null body for both methods, expecting ERROR each time, and a body with a null list, expecting SUCCESS with an empty list. For loadMore it should also cover an equal nextOffset with hasMore true and with hasMore false, plus a nextOffset lower than the requested offset, which must remain a SUCCESS. For refresh, an equal nextOffset with hasMore true should still return the entries. The call goes through Pb_In_Service directly, so such tests would need a way to replace its answer, and whether the project already has one still has to be checked.

@@ -5,6 +5,10 @@
  * list is returned with the server's nextOffset and hasMore, so where the next page starts is
  * decided by the response and not computed here. A null subjectId makes both calls return null
  * without a request.
+ *
+ * A response that cannot be used as a page is an ERROR, even if the call itself succeeded. For both
+ * calls that is a success without a body. For loadMore it is also a response that promises more
+ * entries but places the next page at the offset that was just requested.
  */
 package app.learn.history
 
@@ -31,20 +35,27 @@
             it.offset = offset
         }
         val res = Pb_In_Service.getObdaLiaWatchHistoryRxJava(req).awaitResult()
-        return if (res.isSuccess()) {
+        // A success without a body says nothing about the history, so it must not pass for an
+        // empty page.
+        val page = if (res.isSuccess()) res.value else null
+        // If more entries are promised at the offset just requested, following nextOffset would
+        // fetch this same page again. Offsets are only compared for equality, because their
+        // order is up to the server.
+        val isStalled = page?.hasMore == true && page?.nextOffset == offset
+        return if (page != null && !isStalled) {
             val list = arrayListOf<ObdaLiaWatchHistory>()
-            // A null response or list gives SUCCESS with an empty list and null nextOffset and
-            // hasMore.
-            res.value?.watchHistories?.forEach {
+            // A body with a null list still gives SUCCESS with an empty list.
+            page.watchHistories?.forEach {
                 list.add(it)
             }
             LoadMoreState(
                     LoadMoreBottomState.SUCCESS,
                     list,
-                    res.value?.nextOffset,
-                    res.value?.hasMore
+                    page.nextOffset,
+                    page.hasMore
             )
         } else {
+            // A failed call, a missing body and a stalled offset all end here.
             // This return exits the function directly, with the same result as an ERROR state
             // yielded by the if expression.
             return LoadMoreState(LoadMoreBottomState.ERROR)
@@ -54,6 +65,10 @@
     /**
      * The request is identical to loadMore's, so a refresh from offset 0 fetches the first 20
      * entries.
+     *
+     * A success without a body is an ERROR here too. A page whose nextOffset equals the requested
+     * offset is still returned, because its entries are worth showing. If loadMore then gets the
+     * same answer for that offset, it reports the ERROR before any entry is repeated.
      */
     override suspend fun refresh(offset: Long): RefreshState<ObdaLiaWatchHistory>? {
         if (subjectId == null) return null
@@ -63,16 +78,18 @@
             it.offset = offset
         }
         val res = Pb_In_Service.getObdaLiaWatchHistoryRxJava(req).awaitResult()
-        return if (res.isSuccess()) {
+        // As in loadMore, a missing body is a failure and not an empty history.
+        val page = if (res.isSuccess()) res.value else null
+        return if (page != null) {
             val list = arrayListOf<ObdaLiaWatchHistory>()
-            res.value?.watchHistories?.forEach {
+            page.watchHistories?.forEach {
                 list.add(it)
             }
             RefreshState(
                     RefreshPageState.SUCCESS,
                     list,
-                    res.value?.nextOffset,
-                    res.value?.hasMore
+                    page.nextOffset,
+                    page.hasMore
             )
         } else {
             return RefreshState(RefreshPageState.ERROR)
